The bind-phone screen only checks that the phone, code and password fields are not blank. A ten-digit or mistyped number still triggers an SMS or voice request, and a password of any length is sent. A user can also request a code for one number, change the number, and submit the old code against the new number. The server can only reject that with a less helpful error.

Before anything is sent, the screen should check the phone's format, the password length, and that the code belongs to the number being bound. After each message, the cursor should land in the field that needs fixing.

Today onClick reads and trims the phone once per tap. It then does one of three different things depending on the view. For the SMS button and the voice link, the only guard is CB_Util.isNull(phone). Anything non-empty goes straight into the request to SMS_BIND_MOBILE_URL, with captcha_type 1 or 2. For confirm, a chained ternary picks the first message out of three: blank phone, blank trimmed code, or blank untrimmed password. If none applies, the bind request goes out with the phone, the trimmed code and the raw password.

The problem is that none of these checks looks at what the values are, only whether they are there. A phone of "1381234567" has ten digits, yet today it passes the guard and costs a real SMS or voice request that can never reach anyone. A password of "abc" passes the third check and is sent to SET_LOGIN_PWD_URL.

The screen also never remembers which number a code was requested for. Take a user who asks for a code for 13812345678, then notices a typo and changes the field to 13812345679, then types the code they received. Today the bind request goes out with 13812345679 and a code that belongs to a different number. The server can only fail it, and the user sees whatever the bind callback shows for a failure rather than a message saying the number changed.

My plan has four parts. I add a phone format rule: eleven digits starting with 1, written as a precompiled Pattern. I add a password length range of six to twenty characters. I add a field, codeSentPhone, that records the phone each time a code request is sent. Finally, I make every validation failure focus the field at fault. Both code controls and the confirm button use the same phone check. That way the SMS path and the bind path cannot disagree about what a valid number is.

I record codeSentPhone at the moment the request is sent, not in the callback. The callback lives in its own class, and I do not want to widen what it has to know. If the request fails, the stored phone is still the one the user just tried. The only effect is that a confirm with a different number is refused. The user has to request a new code in that case anyway, so nothing is lost.

The mismatch check applies only when codeSentPhone is non-null. A user who already holds a code from before opening this screen can still bind, exactly as today.

For confirm, I replace the ternary with a helper that runs the checks in a fixed order. The order is: phone blank, phone malformed, code blank, phone differs from codeSentPhone, password blank, password length. The existing order stays intact where it already existed, so a filled phone with a blank code and a blank password still shows "验证码不能为空" first.

The new checks fit into that order as follows. The format check follows the phone-empty check. The mismatch check comes after the code check, because it is about the code. The length check comes after the password-empty check. The password is still checked and sent untrimmed, and the code is still trimmed. I now read each of them once into a local variable. That way the value that was validated is the same value that is put into the params, instead of reading the EditText twice.

All failures go through one small method. It calls messageDialog.show with the same null title, the same "关闭" label and the same finishOnClose listener as before. So the comment in onCreate about every validation dialog using that listener stays true. The method then requests focus on the offending EditText and puts the cursor at its end.

For the mismatch I focus the phone field, since changing the number back or requesting a new code is the fix. The code request path uses the same method for its phone message. Its "请输入手机号" text is unchanged, and "请输入正确的手机号" is added for a malformed number.

I considered a different design: disable confirm with a text watcher until the inputs look valid. I rejected it because stopLoading is the only thing that toggles confirm's clickability. The bind callback calls stopLoading(true, "确认") and expects the button to become clickable again. Layering a second source of enablement on top would either fight that call or change what it does for the callback. Validating on tap keeps stopLoading and resetCountdown exactly as they are.

I also considered checking the code's length or that it is all digits. I leave that out, because nothing in this screen says what the code looks like, and guessing could block real codes. The password range of six to twenty is the one new rule of that kind. It is a client-side rule only, and the parameters sent to the server keep their names and values.

Some edge cases. The phone is trimmed before matching, so " 13812345678 " passes as before. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are rejected as malformed rather than sent. Requesting a code for A, then for B, leaves codeSentPhone at B. Switching back to A then requires a fresh code, even though A's earlier code might still be valid on the server. I accept that, because the screen cannot know it.

Tapping the voice link updates codeSentPhone the same way the SMS button does, since both share the branch. Nothing changes in onDestroy or the timers. The header comment describing onClick gets a sentence about the format, length and matching requirements.

Two examples show the change. Phone "1381234567" on the SMS button: today an SMS request is sent with captcha_type 1. With the new checks, no request is made, "请输入正确的手机号" is shown, and the cursor sits in the phone field. Second, a code requested for 13812345678, then phone 13812345679, code "123456" and password "abc123" on confirm. Today confirm switches to "提交中…" and the bind request is sent. With the new checks, "手机号已更改，请重新获取验证码" is shown and confirm stays clickable with its text unchanged. With the original phone restored and password "abc", the new message is "密码长度为6-20位".

A test should cover several things. It should check the full message order for combinations of blank and malformed fields, and that code requests are suppressed for malformed numbers. It should check that the mismatch check is skipped before any code request. It should check the password bounds at 5, 6, 20 and 21 characters. Finally, it should check that a passing confirm still calls stopLoading(false, "提交中…") and sends the same four parameters.

@@ -2,7 +2,9 @@
  * Binds a phone number and sets a login password on one screen: the user enters a phone, asks for
  * an SMS or voice code, then submits the phone, code and password together. onCreate wires the
  * views and sends every tap to onClick. onClick either sends a code request or checks the inputs
- * and sends the bind request, each with its own callback object. The two CodeTimer instances,
+ * and sends the bind request, each with its own callback object. Both paths require a well-formed
+ * phone number; the bind request also requires the phone the last code was sent to and a
+ * password of acceptable length. The two CodeTimer instances,
  * stopLoading and resetCountdown change the button states, and onDestroy cancels both timers.
  */
 package com.zalrimex.page.safe;
@@ -23,6 +25,8 @@
 import com.zalrimex.ui.CB_Dialog;
 import com.zalrimex.util.CB_Util;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机并设置登录密码
  */
@@ -38,6 +42,17 @@
     EditText codeEdit, passwordEdit, phoneEdit;
     private Button getCodeButton, confirmButton;
     private TextView voiceCodeText;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * The phone a code was last requested for on this screen, or null before the first request.
+     * A code belongs to the number it was sent to, so confirm refuses a different number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,9 @@
                 break;
             case R.id.btn_get_code:
             case R.id.tv_voice_code:
-                if (CB_Util.isNull(phone)) {
-                    messageDialog.show(null, "请输入手机号", "关闭", finishOnClose);
+                String phoneMessage = checkPhone(phone);
+                if (phoneMessage != null) {
+                    showInputError(phoneMessage, phoneEdit);
                     return;
                 }
                 // Both code controls share this branch; the tapped view picks the channel, and
@@ -86,16 +102,18 @@
                 codeParams.put("session_id", AppGlobals.sessionId);
                 codeParams.put("mobile", phone);
                 codeParams.putInt("captcha_type", sms ? 1 : 2);
+                // Remembered when the request goes out, so confirm can tell the number changed.
+                codeSentPhone = phone;
                 HttpManager.getInstance().request(ApiUrls.SMS_BIND_MOBILE_URL, codeParams, new BindPhoneCodeCallback(this, sms));
                 break;
             case R.id.btn_confirm:
                 // Checks run in order and the first failure wins: with the phone filled and the
                 // code blank, the code message shows even if the password is also blank. The
-                // password is not trimmed, unlike the phone and code.
-                String message = CB_Util.isNull(phone) ? "请输入手机号" : CB_Util.isNull(codeEdit.getText().toString().trim()) ? "验证码不能为空"
-                        : CB_Util.isNull(passwordEdit.getText().toString()) ? "请输入密码！" : null;
-                if (message != null) {
-                    messageDialog.show(null, message, "关闭", finishOnClose);
+                // password is not trimmed, unlike the phone and code. The values checked are the
+                // values sent.
+                String code = codeEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString();
+                if (!validateBindInput(phone, code, password)) {
                     return;
                 }
                 // Confirm becomes unclickable while the request is out, so a second tap cannot
@@ -104,8 +122,8 @@
                 RequestParams params = new RequestParams();
                 params.put("session_id", AppGlobals.sessionId);
                 params.put("mobile", phone);
-                params.put("verify", codeEdit.getText().toString().trim());
-                params.put("password", passwordEdit.getText().toString());
+                params.put("verify", code);
+                params.put("password", password);
                 HttpManager.getInstance().request(ApiUrls.SET_LOGIN_PWD_URL, params, new BindPhonePasswordCallback(this));
                 break;
         }
@@ -119,6 +137,58 @@
     }
 
     /**
+     * Returns the message for a missing or malformed phone, or null when the phone can be used.
+     */
+    private String checkPhone(String phone) {
+        if (CB_Util.isNull(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the bind inputs in order: phone, code, the phone the code was sent to, then the
+     * password. The first failure is shown and its field focused; returns true when all pass.
+     */
+    private boolean validateBindInput(String phone, String code, String password) {
+        String phoneMessage = checkPhone(phone);
+        if (phoneMessage != null) {
+            showInputError(phoneMessage, phoneEdit);
+            return false;
+        }
+        if (CB_Util.isNull(code)) {
+            showInputError("验证码不能为空", codeEdit);
+            return false;
+        }
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            showInputError("手机号已更改，请重新获取验证码", phoneEdit);
+            return false;
+        }
+        if (CB_Util.isNull(password)) {
+            showInputError("请输入密码！", passwordEdit);
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showInputError("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位", passwordEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message with the usual close action and puts the cursor at the end of the field
+     * that needs fixing.
+     */
+    private void showInputError(String message, EditText field) {
+        messageDialog.show(null, message, "关闭", finishOnClose);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Touches only the SMS timer and button; the voice link keeps its current state.
      */
     void resetCountdown() {
